The helpers behind the second ledger test drive the child screens blindly. `editDate` edits whatever row sits at a position without confirming which entry that is. It never checks that the edit screen saved and closed, that no row was added, or that the new date appears on the entry. The filter helper does not confirm the filter screen closed. When no screen was started, `next` fails with a bare NullPointerException.

Any of these faults surfaces only later, as a confusing count or total mismatch. Each step should fail where it goes wrong.

The second test sets up its data through `editDate` and `filter`. It adds three entries, then moves each one to a date in 2024 by editing row 0 three times. It relies on a comment saying that each edit pushes row 0 back and brings the next undated entry forward. Nothing checks that comment. To identify the entry, `editDate` takes only a position. It taps that row, picks Edit, picks a date and presses save, and then pauses and resumes the home. It asserts nothing along the way.

The `add` helper already asserts `isFinishing()` after saving, and so does the inline edit in the first test. The two later helpers leave this out, so a refused save goes unnoticed. Say the edit screen rejects the input and shows a toast instead of finishing. The list keeps its old order and row 0 is still the undated entry. The next `editDate(0, ...)` then edits the wrong entry. For example, Sapu could end up on 1 April while Iuran keeps today's date. The first real failure would come at the March filter, reporting a count or a total that is off, several steps away from the cause.

A second way to go wrong is an edit that inserts a new row instead of updating the tapped one. The final assertion after `reload()` expects 3 rows, so this might be caught there. But it would not be caught at the edit, and the filter assertions in between would misreport it first.

I want each helper to check its own step. `editDate` gains a description argument and first asserts that the row at the given position has that `keterangan`. This turns the ordering comment into a check: the call sites become `editDate(0, "Lampu", 2024, 2, 5)`, then Sapu, then Iuran. I keep the position instead of looking the row up by description. Looking it up would still work, but it would stop checking the newest-first ordering that the comment describes. After saving, the helper asserts `edit.isFinishing()`, just as `add` does. It records the adapter count before the edit and asserts the count is the same after `backHome()`. Finally it finds the entry by description and asserts its `tanggal` shows the picked date.

Finding the row after the edit needs a small lookup, because the edited entry moves. Lampu, moved to 5 March, drops from row 0 to the bottom. So a helper walks the adapter with the existing `rowText` and returns the position whose `keterangan` matches. If none matches it throws an `AssertionError` that names the description. I use a throw rather than JUnit's `fail` because the method must return a value on every path, and a throw satisfies the compiler without a dummy return.

The expected date string follows the format the first test already pins: picking 2024, month 0, day 15 shows "15-01-2024". The picker month is zero-based, so the helper formats the day, month + 1 and year with two-digit padding on day and month. For `editDate(0, "Lampu", 2024, 2, 5)` that gives "05-03-2024". For Sapu it gives "06-03-2024", and for Iuran, month 3 day 1, it gives "01-04-2024". Today these values are never compared with anything. After the change, a wrong stored or displayed date fails inside the helper that set it.

The `filter` helper only needs the same `isFinishing()` check after pressing `btn_save`. I considered also asserting the `text_filter` label there. The first test shows the label for a plain date range, but not what it reads with the outcome box ticked. Asserting an unknown format would invent behaviour, so I leave the label check to the places that already make it.

`next` fetches the next started intent and immediately dereferences its component. When a menu click or option tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. Adding an `assertNotNull` with the screen's simple name makes that failure say which screen was expected. This needs the static import of `assertNotNull` next to the other `Assert` imports. Every existing call to `next` still gets the same activity back when a screen was started.

None of this loosens an existing assertion. The first test is untouched apart from benefiting from the sharper `next`. In the second test, the filter expectations, totals and the final reload checks stay exactly as they are. What a reader should take from the sharper helpers is this. The rows come newest first, so row 0 is Lampu, then Sapu, then Iuran. Each edit keeps the count at 3 and stores the date shown in dd-MM-yyyy. Each filter screen closes after saving.

Two edge cases are worth noting. The lookup by description assumes descriptions are unique within a test, which holds for Iuran, Sapu and Lampu. The count check reads the adapter before the tap, so it compares the list the edit started from with the list shown after the resume. That is exactly the pair an accidental insert would change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
     /** Opens the screen the home started last. */
     private <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without this, a click that started nothing would only show up as a NullPointerException.
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -84,6 +87,16 @@
     private String rowText(int position, String key) {
         // String.valueOf yields "null" for a key missing from the row's Map.
         return String.valueOf(((Map<?, ?>) list().getAdapter().getItem(position)).get(key));
+    }
+
+    /** Finds the row with the given description, failing if none is listed. */
+    private int rowOf(String description) {
+        for (int position = 0; position < list().getAdapter().getCount(); position++) {
+            if (description.equals(rowText(position, "keterangan"))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row for " + description);
     }
 
     private String total() {
@@ -163,15 +176,25 @@
     }
 
     /**
-     * Always picks Edit from the options and changes only the date.
+     * Always picks Edit from the options and changes only the date. The row at the position must
+     * be the entry with the given description, and the saved date must show on that entry.
      */
-    private void editDate(int position, int year, int month, int day) {
+    private void editDate(int position, String description, int year, int month, int day) {
+        assertEquals(description, rowText(position, "keterangan"));
+        int count = list().getAdapter().getCount();
         list().performItemClick(null, position, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         EditArisan edit = next(EditArisan.class);
         pickDate(edit.findViewById(R.id.edit_date_jimpitan), year, month, day);
         shadowOf(edit).clickMenuItem(R.id.btn_add_expense);
-        backHome();
+        // A refused save would leave the list unchanged and only fail later, far from the cause.
+        assertTrue(edit.isFinishing());
+        backHome();
+        // An edit updates the entry in place; it never adds a row.
+        assertEquals(count, list().getAdapter().getCount());
+        // The month is zero-based, so it is shown one higher.
+        assertEquals(String.format("%02d-%02d-%d", day, month + 1, year),
+                rowText(rowOf(description), "tanggal"));
     }
 
     /**
@@ -184,6 +207,7 @@
         pickDate(filter.findViewById(R.id.edit_to), 2024, toMonth, toDay);
         ((android.widget.CheckBox) filter.findViewById(R.id.checkbox_outcome)).setChecked(outcomeOnly);
         filter.findViewById(R.id.btn_save).performClick();
+        assertTrue(filter.isFinishing());
         backHome();
     }
 
@@ -196,9 +220,9 @@
         add("Outcome", "5000", "Lampu");
         // Each edit moves row 0 back to an earlier date, so the next undated entry becomes row 0
         // for the following edit.
-        editDate(0, 2024, 2, 5);   // Lampu, 5 March (rows are newest first)
-        editDate(0, 2024, 2, 6);   // Sapu, 6 March
-        editDate(0, 2024, 3, 1);   // Iuran, 1 April
+        editDate(0, "Lampu", 2024, 2, 5);   // 5 March (rows are newest first)
+        editDate(0, "Sapu", 2024, 2, 6);    // 6 March
+        editDate(0, "Iuran", 2024, 3, 1);   // 1 April
 
         // Outcome box: the March outcome entries and their sum.
         filter(2, 1, 2, 31, true);
